When the storefront header comes up with something missing, such as no logo, no background image, an empty info label, no promotion or a collapsed header with an empty content description, nothing in the log says why. Absent data simply becomes null or empty, so missing retailer data looks the same as a flag that turned a part off.

Please give the header formula diagnostics that a developer can switch on for a device. They should show which parts the input asks for, which retailer data is missing and how the background colour was read. By default nothing should be printed, and the render model must stay exactly as it is.

The formula turns optional data into optional output without leaving a trace. `retailerInfoLabel` is null when `input.warehouseInfoData` is null, `retailerBackground` and `retailerLogo` are null when there is no retailer or logo, and the promotion is whatever `promotionOutput.model` holds. Each of these is a sensible result, but somebody looking at an incomplete header cannot tell which input caused it.

The content description is the clearest case. With `isStoreChooserDeprecated` true, the description depends on `retailer?.name`, and the comment above it says that a null retailer or name gives null, which later becomes an empty string. A screen reader user then probably gets nothing useful from the collapsed header. Two quite different causes, no retailer at all and a retailer without a name, end in the same empty string.

The diagnostics have to answer three questions: which parts the input asked for, which retailer fields are missing, and what the steps that can quietly go wrong produced. I count two such steps. One is the colour, where `ICColorUtils.parse` receives whatever string the retailer carries. The other is the info label, whose text only exists once a `View` supplies a context.

The main constraint is frequency. A formula is evaluated again whenever its input or a child's output changes, so an unconditional line would be repeated many times in a session. Remembering the last message and printing only differences would solve that, but it would bring state into a class that extends `StatelessFormula`. I prefer to ask `Log.isLoggable` at the `DEBUG` level. The platform's default threshold is `INFO`, so nothing appears until a developer raises the level for this tag on the device, and then repeated lines are even useful, because they show the order of evaluations.

I use `android.util.Log` because this code already depends on the platform through `View`. The application probably has a logging wrapper of its own, but I would have to guess its name and behaviour. All output goes through a single `logDebug` helper, so moving to such a wrapper later means changing one function body.

`logDebug` is `inline` and takes a lambda, so the message is built only after the level check has passed. That matters because the two descriptive messages build a map and join strings, which is wasted work on each evaluation when nobody is reading. The helper lives in a private companion object because `RetailerInfoText` is a nested class without an instance of the formula, yet it needs the same tag and the same check.

The tag needs some care. `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters on older Android versions, and `ICStorefrontHeaderFormula` has 25 characters. Using the class name would therefore turn a diagnostic into a crash on those devices. `ICStorefrontHeader` has 18 characters and is still easy to recognise, and a comment beside the constant records the limit for anyone who is tempted to lengthen it.

I considered logging the clicks as well, by wrapping the navigation callbacks. I decide against it, because a wrapper would be a new lambda on each evaluation. If the render model is compared by equality further down, which is probable, such a wrapper would make equal headers look different and cause needless rendering. Reporting whether the store chooser is offered is enough to explain a header that does not respond, since the name, the logo and the collapsed header share one nullable handler.

Take an input with `isStoreChooserDeprecated` true, `hideSearchBar` false, and everything nullable set to null, and suppose that the promotion model is null too. Today `contentDesc` is null and the log is silent. With debug enabled the log reads "collapsed header: empty content description, retailer present=false", then "header parts: storeChooser=false, searchBar=true, navigationButton=false, infoLabel=false, overHeader=false, promotion=false", and then "retailer data: no retailer". `contentDesc` is still null, because the new check sits in front of the `let` expression, which remains the value of the branch.

Now take a retailer named X with a null logo, a null hero image and an empty `backgroundColor`. Today the header simply lacks its pictures. With debug enabled one line says "retailer data for X: missing logo, heroImage, backgroundColor", and another shows the colour as '' together with what `ICColorUtils.parse` returned for it. I count blank strings as missing because a blank name or colour is as useless as a null one. The colour is parsed once, as before, and the parsed value goes both to the message and to `ICRetailerBackgroundImage`.

The info label needs its own message, since the parts line only says whether `warehouseInfoData` was supplied. An empty list is not null, so it gives `infoLabel=true` and still creates a `RetailerInfoText`. The line in `asText` reports the number of actions and the length of the finished text, so a label that was requested but came out empty can be recognised. I leave the text itself out, and for `overHeader` and the promotion I print only whether they are present, because their contents may be specific to the user.

`ICStorefrontFormula` constructs `ICStorefrontHeaderFormula.Input`, and the constructor is called with the cart badge and promotion formulas, so I leave both signatures alone. One thing still has to be checked: in plain JVM unit tests the stubbed `Log` methods throw unless the build is configured to return default values. If existing tests evaluate this formula without that setting or an Android test runner, the build needs it.

A test should first pin that the render model for a given input is the same with the debug level off and on, and that nothing is printed when it is off. With the level on, it should cover a null retailer and a nameless one, because the value of "retailer present" must differ between them. It should also cover a retailer with every field set, which must be reported as complete, and an empty action list, which must be reported with an action count of 0.

@@ -8,6 +8,7 @@
  */
 package com.instacart.client.storefront.header
 
+import android.util.Log
 import android.view.View
 import com.instacart.client.api.action.ICLabelledAction
 import com.instacart.client.api.images.ICImageModel
@@ -63,7 +64,10 @@
         val actions: List<ICLabelledAction>
     ) : Text {
         override fun asText(view: View): CharSequence {
-            return actions.toCharSequence(view.context)
+            val text = actions.toCharSequence(view.context)
+            // Only the size is logged, the text itself may be specific to the user.
+            logDebug { "info label: actions=${actions.size}, text length=${text.length}" }
+            return text
         }
     }
 
@@ -86,6 +90,11 @@
         // retailer or name gives null, which later becomes an empty string; otherwise the
         // choose-store string is used whether or not there is a retailer.
         val contentDesc: String? = if (input.isStoreChooserDeprecated) {
+            if (retailer?.name == null) {
+                logDebug {
+                    "collapsed header: empty content description, retailer present=${retailer != null}"
+                }
+            }
             retailer?.name?.let { name ->
                 input.resourceLocator.getString(
                     R.string.ic__storefront_logo_content_desc,
@@ -102,6 +111,9 @@
         // only the model part of the output is used.
         val promotionOutput = context.child(promotionFormula, ICPromotionFormula.Input(input.overHeader, input.actionRouter))
 
+        logDebug { describeHeaderParts(input, promotionOutput.model) }
+        logDebug { describeRetailerData(retailer, logo) }
+
         // The name, the full logo and the collapsed header share one nullable handler, so they
         // become clickable or not together.
         return Evaluation(
@@ -112,7 +124,11 @@
                 onRetailerNameSelected = navigateToChooseRetailerOrNull,
                 retailerInfoLabel = input.warehouseInfoData?.let { RetailerInfoText(it) },
                 onRetailerInfoLabelSelected = ICRetailerInfoTab.DEFAULT.into(input.navigateToRetailerInfo),
-                retailerBackground = retailer?.let { ICRetailerBackgroundImage(it.heroImage, ICColorUtils.parse(it.backgroundColor)) },
+                retailerBackground = retailer?.let {
+                    val backgroundColor = ICColorUtils.parse(it.backgroundColor)
+                    logDebug { "background color: '${it.backgroundColor}' parsed as $backgroundColor" }
+                    ICRetailerBackgroundImage(it.heroImage, backgroundColor)
+                },
                 retailerLogo = logo?.toCoilNonItemImage(),
                 onRetailerLogoSelected = navigateToChooseRetailerOrNull,
                 collapsedRetailer = ICStorefrontHeaderRenderModel.CollapsedRetailer(
@@ -140,4 +156,60 @@
             )
         )
     }
+
+    /**
+     * Lists which optional parts of the header the input asks for, and whether the promotion child
+     * returned a model. Only presence is reported, never the contents.
+     */
+    private fun describeHeaderParts(input: Input, promotionModel: Any?): String {
+        val parts: Map<String, Boolean> = mapOf(
+            "storeChooser" to !input.isStoreChooserDeprecated,
+            "searchBar" to !input.hideSearchBar,
+            "navigationButton" to (input.navigationButton != null),
+            "infoLabel" to (input.warehouseInfoData != null),
+            "overHeader" to (input.overHeader != null),
+            "promotion" to (promotionModel != null),
+        )
+        return parts.entries.joinToString(prefix = "header parts: ") { (part, present) ->
+            "$part=$present"
+        }
+    }
+
+    /**
+     * Names the retailer fields that are null or blank, since those leave gaps in the header.
+     */
+    private fun describeRetailerData(retailer: ICRetailer?, logo: ICImageModel?): String {
+        if (retailer == null) {
+            return "retailer data: no retailer"
+        }
+
+        val fields: Map<String, Any?> = mapOf(
+            "name" to retailer.name,
+            "logo" to logo,
+            "heroImage" to retailer.heroImage,
+            "backgroundColor" to retailer.backgroundColor,
+        )
+        val missing = fields.filterValues { value ->
+            value == null || (value is CharSequence && value.isBlank())
+        }.keys
+
+        val summary = if (missing.isEmpty()) "complete" else "missing ${missing.joinToString()}"
+        return "retailer data for ${retailer.name}: $summary"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the
+        // full class name does not fit.
+        private const val TAG = "ICStorefrontHeader"
+
+        /**
+         * Evaluations are frequent, so nothing is logged, and no message is built, unless the
+         * debug level has been enabled for [TAG] on the device.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
